The home list creates a banner ad for every placeholder row but never lets go of it. Once built, each banner keeps refreshing and holding on to the activity while the screen is in the background, and nothing releases it when the screen closes. The adapter should give the screen that hosts it a way to pause every banner it has made, resume them, and release them for good. Rows drawn after the banners are released should not start new ad requests. Without this, ads keep running and leaking while nobody can see them.

Today the adapter handles ad placeholders in two places only, getItemViewType and getView. In getView, when getItemViewType reports 1 (a Series whose getSeriesId is null), it returns convertView if there is one. Otherwise it builds a new AdView, sets the unit id, the BANNER size and a ToastAdListener, calls loadAd with a fresh AdRequest, and returns it. The AdView is a local variable. Once it leaves getView, the adapter keeps no reference to it, and no other code in the adapter touches ad views again.

That is the gap. A banner refreshes on its own schedule and holds a reference to the activity it was built with. The platform expects the owner to call pause, resume and destroy on it in step with the activity's lifecycle. The only object that knows which banners exist is this adapter, because it creates them inside getView. The activity that owns the list never sees them. So the banners keep refreshing while the screen is stopped, and they are never destroyed when it finishes. The comment "An ad row is loaded once and then reused as it is" describes the reuse correctly, but it says nothing about the lifetime.

My plan is to let the adapter remember every banner it loads and offer three public methods, pauseAds, resumeAds and destroyAds. Each one walks that collection and forwards the matching AdView call. The collection is an ArrayList<AdView>. ArrayList is already imported for seriesList, so I need no new import. I initialise the list at its declaration rather than in the constructor. The constructor's signature and behaviour stay exactly as they are, so SeriesActivity's call passing the activity, the list and adCount compiles and behaves as before. NetworkChangeReceiver casts its BaseAdapter to this class, and that cast is untouched too.

I also considered giving each placeholder its own AdView, kept in a map from position and handed back from getView regardless of convertView. That would change how rows are recycled and could load more banners than the list ever shows at once. The current reuse of convertView is fine. What is missing is only the lifetime management, so I keep the reuse and just record each banner the first time it is built.

Two flags go with the list. The adsPaused flag covers a banner that getView creates while the screen is paused. That can happen if the list lays out again before onResume. Without the flag, such a banner would start refreshing while every other banner is paused. So after loadAd, if adsPaused is true, I call pause on the new banner at once, and it is recorded with the rest so the next resumeAds wakes it. The adsDestroyed flag covers rows drawn after destroyAds. Once the banners are released, a newly built AdView should not fire a request and should not join a list that no one will ever destroy again. In that case getView still returns an AdView with the unit id and size set. The ad row keeps its view type and the ListView gets a real view, but the AdView gets no listener, no loadAd and no entry in adViews.

destroyAds sets the flag, calls destroy on each recorded banner and then clears the list. A later pauseAds or resumeAds then does nothing, rather than touching banners that are already destroyed. The same order of work in pauseAds and resumeAds means both simply update the flag and loop. I keep these methods next to launchEpisodeList, which is the other public method a screen calls on this adapter.

One edge case remains. After destroyAds, the ListView may still hand back a recycled ad row as convertView. getView returns it unchanged, as it does now, so that row shows a destroyed banner. That only happens while the screen is being torn down, so I leave the convertView path alone rather than try to detect dead banners.

Here is an example. Take a list of three entries where the middle one has a null series id, and assume the first layout pass sees all three rows. Today, getView for position 1 with a null convertView builds one AdView, loads it and returns it. Later, pausing the activity leaves that banner refreshing, and finishing the activity never destroys it. With the new lines, the same call builds and loads the banner and also stores it in adViews, which then holds one element. A call to pauseAds sets adsPaused to true and calls pause on that one banner, and resumeAds reverses it. A call to destroyAds destroys it and leaves adViews empty. If getView then runs for position 1 with a null convertView, it returns a sized AdView that never loads, and adViews stays empty.

A second example covers layout during a pause. Suppose pauseAds has been called and the list grows, so getView builds a banner for a new placeholder at position 5. The banner is loaded, added to adViews and paused immediately. The next resumeAds resumes it along with the older ones.

Beyond this class, SeriesActivity holds the adapter in seriesAdapter. It is probably the place whose onPause, onResume and onDestroy should call the three methods. That wiring still has to be added there, and until it is, the adapter behaves as it does today apart from keeping references to the banners. The class comment is the natural place to say that the host must forward its lifecycle, so I extend it after the sentence about tapping a row. The comment above the ad branch in getView also gets a line saying that each banner is remembered.

A test should check that pauseAds, resumeAds and destroyAds each reach every banner getView has created, and each exactly once. It should check that a banner created while paused ends up paused, and that after destroyAds a fresh ad row triggers no load and adds nothing to the tracked list. It should also check that series rows (view type 0) are unaffected: same title, count and click behaviour. Finally it should check that adCount is still accepted and ignored by the constructor.

@@ -27,6 +27,9 @@
  * Home list adapter: a row with title and episode count for each series, and a banner ad row for
  * each placeholder (a Series with no id) the list holds, so adCount needs no further use. Tapping
  * a series row opens its episode list.
+ * <p>
+ * Banners keep refreshing and hold the activity until told otherwise, so the hosting screen
+ * forwards its onPause, onResume and onDestroy to pauseAds, resumeAds and destroyAds.
  */
 public class SeriesListViewAdapter extends BaseAdapter {
     private static final String TAG = "SeriesListViewAdapter";
@@ -34,6 +37,10 @@
     private ArrayList<Series> seriesList;
     private LayoutInflater inflater;
     private String locale;
+    /** Every banner this adapter has loaded, so that the lifecycle calls can reach them. */
+    private ArrayList<AdView> adViews = new ArrayList<AdView>();
+    private boolean adsPaused;
+    private boolean adsDestroyed;
 
     public SeriesListViewAdapter(Activity activity, ArrayList<Series> seriesList, int adCount) {
         this.activity = activity;
@@ -54,6 +61,39 @@
             intent.putExtra(Constants.launchPlayer, true);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Pauses every banner the list has loaded, so that none refreshes while the screen is not in
+     * front. Banners loaded before the next resumeAds start paused as well.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner paused by pauseAds.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner the list has loaded and forgets them. Ad rows drawn afterwards stay
+     * empty and send no new request.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     @Override
@@ -85,15 +125,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            // An ad row is loaded once and then reused as it is.
+            // An ad row is loaded once and then reused as it is. Each banner is remembered so
+            // that pauseAds, resumeAds and destroyAds reach it later.
             if (convertView != null) {
                 return convertView;
             }
             AdView adView = new AdView(activity);
             adView.setAdUnitId(activity.getResources().getString(R.string.ad_unit_id));
             adView.setAdSize(AdSize.BANNER);
+            if (adsDestroyed) {
+                // The screen is going away: fill the row without starting a new request.
+                return adView;
+            }
             adView.setAdListener(new ToastAdListener(activity, this));
+            adViews.add(adView);
             adView.loadAd(new AdRequest.Builder().build());
+            if (adsPaused) {
+                adView.pause();
+            }
             return adView;
         }
         View row = convertView;
